The home banner carousel shows a blank rounded slot while each banner image downloads, and stays blank if the download fails, for example on a slow or broken network. Screens that build the carousel should be able to choose a drawable to show while an image loads and another to show when it fails. Screens that choose neither must keep today's behaviour.

Today the adapter keeps only the list, the activity and the view model from its constructor. In onBindView, provided isDestroy(context) is false, it does a bare Glide chain: with(holder.itemView), load(data.getBanner()), into(holder.imageView). Nothing tells Glide what to put in the RoundedImageView before the bytes arrive or after a failed request. The banner area therefore shows whatever the inflated layout gives it, which is probably nothing, until the image lands, and it keeps showing that forever if the URL is bad or the device is offline. A carousel at the top of the home screen is exactly where that empty box is most noticeable.

I want the caller to choose the drawables, because the adapter has no business hard-coding a particular asset. I will add a second constructor that takes a placeholder resource id and an error resource id. The existing three-argument constructor delegates to it with 0 for both, since 0 is never a valid Android resource id. The one place that builds the adapter today passes list, context and viewModel, so it compiles unchanged and gets no placeholder and no error image, as now.

For the Glide side, I could add placeholder and error calls to the request builder inside onBindView. Calling them directly on the builder depends on which 4.x release is on the classpath, though. Applying a RequestOptions works across all of 4.x, and this file already relies on Glide.with(View), which is 4.x. I will build the RequestOptions once in the constructor, setting placeholder and error only when the matching id is non-zero, and keep it in a field. Each bind then adds a single apply(options) to the chain and allocates nothing new, which suits a carousel that rebinds pages constantly. With both ids at 0 the options are empty, and applying them changes nothing about the request.

Two examples. With the three-argument constructor, a banner whose URL fails to load leaves the image view empty before and after, exactly as the present lines do. With the new constructor, a drawable id for the placeholder and 0 for the error, that same banner shows the placeholder while loading. Glide keeps it on failure, because with no error drawable Glide probably falls back to the placeholder. Pass a non-zero error id as well and the failure shows that drawable instead.

One edge stays as it is: when isDestroy reports the activity finishing or destroyed, no request starts at all, so no placeholder is applied either. That is fine, because the page is going away. The new import for RequestOptions is the only other change the file needs. A test should check two things. The three-argument path must apply options with no placeholder or error id set. An adapter built with two ids must carry them in its RequestOptions.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.torbelio.kh.R;
 import com.torbelio.kh.business.shell.data.remote.HomeBannerResponse;
@@ -25,12 +26,29 @@
 public class BannerNetAdapter extends BannerAdapter<HomeBannerResponse, BannerHolder> {
     private Activity context;
     private HomeViewModel viewModel;
+    private RequestOptions options;
     public BannerNetAdapter(List<HomeBannerResponse> datas, Activity context, HomeViewModel viewModel) {
+        this(datas, context, viewModel, 0, 0);
+    }
+
+    /**
+     * placeholderRes is shown while a banner image loads and errorRes when loading fails; pass 0
+     * for either to leave that slot unset, as the three-argument constructor does.
+     */
+    public BannerNetAdapter(List<HomeBannerResponse> datas, Activity context, HomeViewModel viewModel,
+                            int placeholderRes, int errorRes) {
         //设置数据，也可以调用banner提供的方法,或者自己在adapter中实现
         super(datas);
         this.context = context;
         this.viewModel = viewModel;
-
+        RequestOptions requestOptions = new RequestOptions();
+        if (placeholderRes != 0) {
+            requestOptions = requestOptions.placeholder(placeholderRes);
+        }
+        if (errorRes != 0) {
+            requestOptions = requestOptions.error(errorRes);
+        }
+        this.options = requestOptions;
     }
 
     /**
@@ -54,6 +72,7 @@
             // that page.
             Glide.with(holder.itemView)
                     .load(data.getBanner())
+                    .apply(options)
                     .into(holder.imageView);
         }
 
